The phrase adapter knows how header and splitter rows shift each phrase, but it keeps that arithmetic to itself, inside the binding code. Anything that reacts to a tapped row, or wants to scroll to or highlight a given phrase, has to repeat the offsets and stay in step with the split rules. The adapter should convert both ways between an adapter position and a phrase index. Rows that are not phrases should give a clear "no phrase" answer.

Today the only place that maps an adapter position to a list index is the phrase branch of onBindViewHolder. It computes `hasSplit() && position > splitIndex ? position - 2 : position - 1` and reads `items.get(index)` directly. Nothing public exposes that mapping, and nothing maps the other way. Other code in the program already reasons about rows on its own: the fragment works out an expected type count from `hasSplit()`. Any code that turns a tapped position into a phrase would have to copy the header and splitter offsets, and it would silently break if the split rule in computeSplitIndex ever changed.

I want two small public methods next to hasSplit. One maps an adapter position to a phrase index and returns -1 for position 0, for the splitter row, and for anything at or beyond getItemCount(). The other maps a phrase index to its adapter position and returns -1 for an index outside `items`. onBindViewHolder then calls the first method, so binding and callers share one piece of arithmetic. The explanatory comment and the worked example move with the formula, so they stay true. I considered returning the phrase string itself instead of an index. An index is more useful to callers that also need to scroll or remove items, and a -1 sentinel matches how `splitIndex` already signals "none".

For the position-to-index method, I check getItemViewType(position) != 1 in addition to the range bounds. The header and splitter then fall out through the same rule the view types use, so I don't test splitIndex a second time. For the reverse method, a phrase moves down one row when its header-shifted position reaches the splitter, which gives the condition `position >= splitIndex`. When there is no split, hasSplit() is false and the shift never applies. A one-item list has splitIndex -1 from computeSplitIndex, so index 0 maps to position 1 and back.

Take five items with splitIndex 4. Under the present lines, position 3 binds item 2 and position 5 binds item 3. Under the new lines, position 3 gives index 2, position 5 gives index 3, and positions 0 and 4 give -1. In the other direction, index 2 gives 2 + 1 = position 3, and index 3 gives 4, which reaches the splitter and becomes 5. With four items, splitIndex is 3, so index 2 lands on position 4. Binding is unchanged for every valid phrase position. Only an invalid position would now reach `items.get(-1)` instead of some other out-of-range read, and the view types prevent that for rows the recycler binds.

A test should build adapters of sizes 0, 1, 4 and 5, as the board test already does with a generated list. For every phrase index, it should check that converting to a position and back returns the same index. It should also check that header, splitter and past-the-end positions give -1, and that out-of-range indices give -1.

@@ -63,11 +63,7 @@
         if (viewType != 0) {
             if (viewType != 2) {
                 PhraseViewHolder phraseHolder = (PhraseViewHolder) holder;
-                // Positions after the splitter are shifted by the header and the splitter
-                int index = hasSplit() && position > splitIndex ? position - 2 : position - 1;
-                // Example with five items and splitIndex 4: position 3 reads item 2, and position
-                // 5 reads item 3.
-                phraseHolder.textView.setText(items.get(index));
+                phraseHolder.textView.setText(items.get(phraseIndexAt(position)));
             }
             // The splitter row has nothing to bind.
             return;
@@ -137,6 +133,33 @@
         return this.splitIndex != -1;
     }
 
+    /**
+     * Returns the list index of the phrase shown at the given adapter position, or -1 when the
+     * position holds the header, the splitter, or lies outside the rows.
+     */
+    public final int phraseIndexAt(int position) {
+        if (position <= 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return -1;
+        }
+        // Positions after the splitter are shifted by the header and the splitter.
+        // Example with five items and splitIndex 4: position 3 reads item 2, and position
+        // 5 reads item 3.
+        return hasSplit() && position > splitIndex ? position - 2 : position - 1;
+    }
+
+    /**
+     * Returns the adapter position of the phrase at the given list index, or -1 when the index is
+     * outside the list.
+     */
+    public final int positionOfPhrase(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        int position = index + 1;
+        // Phrases that would land on or past the splitter row move down by one.
+        return hasSplit() && position >= splitIndex ? position + 1 : position;
+    }
+
     public PhraseListAdapter(String headerText, int gravity, List items) {
         super();
         Intrinsics.checkNotNullParameter(headerText, "headerText");
